EntityArgument answers needsDisambiguation and transform on every refresh and argument transformation. Today transform looks up the chosen entity before checking the value type, so unsupported types pay for it too. needsDisambiguation casts twice and consults the selection before the cheaper candidate count. Results must stay the same.

transform always calls getEntity first. getEntity checks hasValue, casts value to Disambiguation, asks hasSelection and, without a selection, checks the candidate count and fetches the first candidate when there is exactly one. Only after all that does transform test actionArgs.valueType == 7. For every other value type the entity is thrown away and ArgumentValue.EMPTY is returned. needsDisambiguation casts value to Disambiguation twice. It also asks hasSelection before looking at candidates.size() > 1, so the single-candidate case, probably the most common one, always pays for the selection query.

In transform I test the value type first and return EMPTY at once for anything but 7. I then look up the entity only when its name can actually be used. I keep the literal 7 and its comment, as supportsTransformation does, rather than routing through that overridable method. In needsDisambiguation I return false early when there is no value, cast once into a local, and test the candidate count before the selection. A list size is a field read. What hasSelection costs depends on Disambiguation, which I cannot rule out being more than a field check.

The results stay the same because the conditions are unchanged and only reordered, and both hasSelection and candidates.size() are probably free of side effects. Value type 7 still yields the entity's name, or EMPTY when getEntity returns null. Any other type still yields EMPTY. A test should pin down four cases: type 7 with a single candidate gives its name; type 7 with two unselected candidates gives EMPTY; another type gives EMPTY even with a selection; and needsDisambiguation is true only for several candidates with no selection.

Take a disambiguation holding just "Joe's Pizza" with no selection, transformed with valueType 3. Today hasValue, hasSelection, size and get(0) all run and EMPTY comes back. With the early check, EMPTY comes back with no lookup at all. For needsDisambiguation on that same value, today the code runs hasSelection and then size and returns false. Now size alone decides false, and hasSelection is skipped.

@@ -96,7 +96,11 @@
     /** Several entities and none selected yet: the user has to pick one. */
     @Override
     public boolean needsDisambiguation() {
-        return hasValue() && !((Disambiguation) value).hasSelection() && ((Disambiguation) value).candidates.size() > 1;
+        if (!hasValue()) {
+            return false;
+        }
+        Disambiguation entities = (Disambiguation) value;
+        return entities.candidates.size() > 1 && !entities.hasSelection();
     }
 
     @Override
@@ -119,8 +123,11 @@
     /** Value type 7 is the entity's name as text. */
     @Override
     public ArgumentValue transform(ArgumentFactory factory, ActionArgs actionArgs, Resources resources) {
+        if (actionArgs.valueType != 7) {
+            return ArgumentValue.EMPTY;
+        }
         Entity entity = getEntity();
-        return entity != null && actionArgs.valueType == 7 ? new ArgumentValue(entity.name) : ArgumentValue.EMPTY;
+        return entity == null ? ArgumentValue.EMPTY : new ArgumentValue(entity.name);
     }
 
     @Override
